With Document Assistant enabled, the load script asks for a temporary file named after the document and makes exactly one attempt. If Document Assistant throws on that name, or returns no path, the user ends up without a file and sees no message, although only the name may be at fault. In that case the script should try once more under a short, plain name with the same extension, so that the user can still work on the document. The document's own name must not change. Names that work today must keep working as they do now, with a single creation.

The script rendered here makes one call, DA.createTempFile, with the name that escapeDocumentName builds from the document and its extension, and hands the result straight to widget.setValue. It then reads the value back and sends it through gw.app.requestViewRoot under the filePath parameter. Everything therefore hangs on that one name being acceptable on the client machine.

When the call throws, control jumps to the catch(e) {} at the end of the script. The widget gets no value, requestViewRoot is never reached and the server learns no path. When the call returns an empty path instead, the script carries on and posts that empty value, which is no more useful. In both cases the user sees nothing go wrong, only a document without a file behind it.

The name is the part of this call that varies from document to document, so it is the natural suspect. escapeDocumentName probably takes care of awkward characters, but a very long name can probably still exceed what the client's file system allows once a temp directory stands in front of it. The exact limits of Document Assistant still have to be checked. The fix should not depend on them, and that argues against cutting names to a length guessed on the server.

So I let the client decide. The script first tries the document's name, as now, and only if that yields nothing does it ask for a file called document plus the same extension. I considered falling back on the template descriptor's name, but that is also free text and could fail for the same reason. A fixed ASCII word cannot be too long or contain an odd character. It is never written to the document, whose name stays whatever the user or the template gave it.

Take a document called Letter with the extension .pdf, and assume its portable form is also Letter. Today the creation step is widget.setValue(DA.createTempFile('Letter.pdf')). With the new lines, tempPath starts as null, the inner try sets it from DA.createTempFile('Letter.pdf'), the check on !tempPath finds a path and skips the second call, and widget.setValue(tempPath) stores the same value as before. There is still exactly one creation, and the widget value and the posted parameter are unchanged.

Now take a document whose name runs to 300 letters, with the same extension, and assume Document Assistant rejects it. Today the exception skips setValue and the request, so no path arrives. With the new lines the inner catch(nameError) {} absorbs the exception, tempPath is still null, and DA.createTempFile('document.pdf') runs. If that succeeds, its path goes into the widget and on to the server through the untouched lines that follow. An empty result from the first call takes the same route, because an empty string is falsy too.

I keep widget.setValue outside the inner try on purpose. If it sat inside, an error raised while setting the value would look like a rejected name, and a second temp file could be created although the first one exists. Only the creation itself may trigger the fallback. The second call has no handler of its own, so when it throws, the error lands in the existing outer catch and nothing is set or posted. One corner does shift: if the first call returns an empty path and the second throws, the empty value is no longer set or posted. No usable path is lost by that.

The extension needs some care. The comment above fileName shows it with its dot, as in .pdf, and says that a null extension leaves the name bare. The fallback follows both: document.pdf for .pdf, and just document for a null or empty extension. I also accept an extension without a leading dot and add one, since gluing pdf directly onto the word would produce a file that no program opens by type. Both names go through escapeForJavaScriptString. The base word does not need it, but the extension comes from the MIME type manager and should be treated like any other text placed in the script.

The script is assembled from strings without line breaks, so each statement I add has to end in its own semicolon or brace, and explanations belong in Java comments rather than in the script. The name tempPath does not collide with the id, value and paramMap variables declared further on. All three helpers are private and static, and PlatformHTMLRenderingKit registers the renderer by its class alone, so that registration compiles and behaves as before. The class comment describes the load script, so it has to mention the second attempt.

A test should run the rendered script against a stub DA and pin down four cases: a good first name gives one call and its path; a throw on the first name gives a second call with document.pdf and posts that path; an empty first result does the same; and a throw on both names sets and posts nothing. A null extension should give the bare word document as the second name. It is also worth asserting that the document's name is the same after the fallback has been used.

@@ -1,9 +1,10 @@
 /*
  * Renders a hidden file-path input that, with Document Assistant enabled, has the client create a
  * temporary file named after the document and send its path back. On a render where the creation
- * info has no file path, the load script sets the widget value from DA.createTempFile and then
- * requests this widget as a view root with a filePath parameter. renderAsViewRootExt handles that
- * request and stores the path only if none is set yet. Only Ext rendering is supported.
+ * info has no file path, the load script sets the widget value from DA.createTempFile, trying a
+ * plain fallback name when the name built from the document yields no file, and then requests this
+ * widget as a view root with a filePath parameter. renderAsViewRootExt handles that request and
+ * stores the path only if none is set yet. Only Ext rendering is supported.
  */
 package com.elnovio.pl.web.document;
 
@@ -30,6 +31,12 @@
 public class DocumentFilePathInputRenderer extends HiddenTextValueRenderer {
 
   private static final String FILE_PATH_PARAM = "filePath";
+
+  /**
+   * Base name, without extension, of the temp file asked for when none can be created under the
+   * name built from the document. Short and plain ASCII, so that the name itself cannot be at fault.
+   */
+  private static final String FALLBACK_BASE_NAME = "document";
 
   @Override
   protected ExtXType getEditableXType(ValueWidget valueWidget) {
@@ -74,7 +81,9 @@
         // Example: name Letter with extension .pdf gives the portable form of Letter followed by
         // .pdf; a null extension leaves the portable name bare.
         String fileName = DocumentAwareWidgetUtil.escapeDocumentName(dci.getDocument(), fileExtension);
-        String escapedPath = JavaScriptRenderUtil.escapeForJavaScriptString(fileName);
+        // A name that the client cannot use must not leave the user without a file. The fallback
+        // keeps the extension, so the file still opens as the same type.
+        String fallbackFileName = getFallbackFileName(fileExtension);
 
         // Client script: create a temp file via Document Assistant and post its path back to the server
         StringBuilder buf = new StringBuilder();
@@ -82,7 +91,8 @@
         buf.append("(function(widget) { ")
             .append("  gw.DocumentUtil.withDocumentAssistant(function(DA) {")
             .append("    try {")
-            .append("      widget.setValue(DA.createTempFile('").append(escapedPath).append("'));");
+            .append(getCreateTempFileScript(fileName, fallbackFileName))
+            .append("      widget.setValue(tempPath);");
         buf.append("      var id = widget.getId(); var value = widget.getValue();")
             .append("      var paramMap = {}; paramMap['").append(FILE_PATH_PARAM).append("'] = value;")
             .append("      gw.app.requestViewRoot(id, paramMap);");
@@ -93,6 +103,7 @@
               .append("');");
         }
         buf.append("      gw.Debug.log('DocumentFilePathInputRenderer createTempFile: ' + value);")
+            // An error under the fallback name as well ends up here: no path is set or posted.
             .append("    } catch(e) {}")
             .append("  });")
             .append("}) (this) ");
@@ -105,6 +116,39 @@
 
   }
 
+  /**
+   * Returns the file name to fall back on, for example document.pdf for the extension .pdf. Without
+   * an extension it is the bare base name.
+   */
+  private static String getFallbackFileName(String fileExtension) {
+    if (StringUtils.isEmpty(fileExtension)) {
+      return FALLBACK_BASE_NAME;
+    }
+    String separator = fileExtension.startsWith(".") ? "" : ".";
+    return FALLBACK_BASE_NAME + separator + fileExtension;
+  }
+
+  /**
+   * Returns the client script that creates the temp file and leaves its path in the script variable
+   * tempPath. The fallback name is tried only if the first name throws or gives no path. An error
+   * under the fallback name is left to the surrounding script.
+   */
+  private static String getCreateTempFileScript(String fileName, String fallbackFileName) {
+    StringBuilder buf = new StringBuilder();
+    buf.append("      var tempPath = null;")
+        .append("      try {")
+        .append("        tempPath = ").append(getCreateTempFileCall(fileName)).append(";")
+        .append("      } catch(nameError) {}")
+        .append("      if (!tempPath) {")
+        .append("        tempPath = ").append(getCreateTempFileCall(fallbackFileName)).append(";")
+        .append("      }");
+    return buf.toString();
+  }
+
+  private static String getCreateTempFileCall(String fileName) {
+    return "DA.createTempFile('" + JavaScriptRenderUtil.escapeForJavaScriptString(fileName) + "')";
+  }
+
   @Override
   protected void renderEnd(RenderContext context, Widget widget) {
     super.renderEnd(context, widget);
